A conversation turn is usually moderated several times: the user input, the model output and each tool result each get their own ModerationResult. Today there is no way to turn those into one decision. Every caller has to work out for itself which action wins, which scores to keep, which reason to show and how to gather the flagged snippets, and different callers will probably do it differently. Results should be combinable into a single result. The most severe action should win, each category should keep its highest score, and the reason and flagged content should be kept sensibly. Nothing about how single results behave today should change.

A ModerationResult today describes exactly one check. It holds one action, one immutable map of category scores, one reason and one immutable list of flagged snippets. The factories allowed(), warn() and block(), and the Builder, all start from nothing. Nothing accepts an existing result as input. The moderator interface has separate entry points, checkToolResult among them, so a caller that moderates a whole exchange ends up holding several results and has no supported way to fold them into one.

Folding them by hand is easy to get wrong. The severity order ALLOW, WARN, BLOCK is only implied. The Builder's addCategory encodes it in two hand-written comparisons against the current action, and nothing else in the class exposes it. A caller merging results would have to rebuild that ordering, decide whether to take the maximum or the latest score per category, and pick a reason. Whatever they picked could disagree with what getDetailedSafeResponse and toString later print.

I want three things. The first is a small severity helper on Action. The second is a merge step on the Builder that takes a finished result. The third is two thin entry points on the result: a static combine over a list and an instance mergeWith for the common two-result case. Both entry points just drive the Builder, so the rules live in one place.

The severity helper is escalate on the enum. It returns the other action when that one compares greater by declaration order, and otherwise returns this one. ALLOW, WARN and BLOCK are already declared from least to most severe, so compareTo gives exactly the order the Builder already assumes. I also rewrite the body of addCategory on top of it. A score above 0.8 maps to BLOCK, a score above 0.5 to WARN, anything else to ALLOW, and the current action is escalated to that. This gives the same results as the two branches it replaces. A score of 0.9 on a WARN builder still yields BLOCK. A score of 0.6 on a BLOCK builder still stays BLOCK, because escalate never lowers. A score of exactly 0.8 still gives WARN, because the test is a strict greater-than. A NaN score fails both comparisons and maps to ALLOW, which leaves the action alone, just as today. The comment above those lines, about never downgrading and about a later action() overriding, stays true.

The key design choice in Builder.merge is how the action is set. It becomes the more severe of the two actions, and the addCategory thresholds are not re-run over the merged scores. Re-running them looks tempting, because it would keep a merged result consistent with what addCategory would have produced. It would also be wrong for this program. The pattern moderator builds its results with explicit action(Action.WARN) and action(Action.BLOCK) calls, and the Builder's own comment says a later action() overrides the score-based escalation. So a WARN result carrying a 0.9 score is probably a deliberate decision, and merging it with an allowed result must not quietly turn it into BLOCK. Taking the maximum of the actions respects each source's own decision.

Scores are merged per category with Map.merge and Math::max, so each category keeps the higher of the two values. Taking the maximum matches how getScore and isFlagged read the map: the score means how likely that content is, and the worst sighting is what matters. Summing scores would push them past the documented 0.0 to 1.0 range. Overwriting with the latest value would make the result depend on call order. The incoming map comes from Map.copyOf or is the empty map in ALLOWED, so it has no null values and the unboxing inside Math::max is safe. A NaN score would win the max. That is an odd input in any case, and I leave it alone.

The reason is the fiddliest part. I take the other result's reason in two cases. The first is when the builder has no reason yet. The second is when the other result is strictly more severe than the builder's current action and actually carries a reason. I compute the severity comparison before escalating the action, otherwise it could never be true. The result is that the reason tracks the most severe decision seen, and ties keep the earliest one. If a more severe result arrives without a reason, the earlier reason is kept rather than being replaced by null. A null reason would make getDetailedSafeResponse print only "blocked", which tells the user less.

Flagged snippets are appended in order with no deduplication. They are evidence, and the same phrase found in two places is two findings. The Builder's list is an ArrayList and the incoming list came from List.copyOf or is an empty list, so addAll cannot bring in nulls. build() already copies both collections, so the combined result stays immutable and independent of the builder.

Then there is how merge interacts with the rest of the Builder. A later action() call still overrides the merged action, and a later addCategory still escalates from wherever merge left things. I document the first, because someone will try to downgrade a merged result that way. build() keeps its shortcut: when no scores were recorded and the action is ALLOW it returns the shared ALLOWED. So combining an empty list, or only allowed() results, gives back the same instance that allowed() returns. That seems desirable, since callers compare against it with assertSame. I update the comment on ALLOWED to say so. The combine documentation has to be precise here. An ALLOW result that carries sub-threshold scores, such as a SPAM score of 0.3 with an explicit ALLOW, is not the shared instance, and combining it yields a fresh ALLOW result that keeps the 0.3.

As a first example, the input check yields WARN with SPAM at 0.7 and reason "SPAM content detected". The tool output check yields BLOCK with VIOLENCE at 0.9 and reason "VIOLENCE content detected". Today the caller gets two unrelated objects. Under combine over that list, the result is BLOCK with scores SPAM 0.7 and VIOLENCE 0.9. Its reason is "VIOLENCE content detected", because BLOCK is strictly more severe than the WARN already in the builder. getFlaggedCategories holds both categories, and getDetailedSafeResponse reads "Your request was blocked: VIOLENCE content detected. Please revise your message and try again."

As a second example, take a WARN result built with an explicit action(WARN) after addCategory(SPAM, 0.9), merged via mergeWith with allowed(). The merged action is WARN, not BLOCK. The SPAM score is 0.9 and the reason is carried over. If threshold re-evaluation were used instead, the same call would yield BLOCK. I am deliberately avoiding that surprise.

I keep mergeWith as a one-liner over a fresh Builder that merges this and then other. That way it cannot drift from combine, and neither input is modified. combine takes a List rather than varargs. The caller usually has a collection of tool results anyway, and the class already imports List, so no new import is needed. Nothing existing changes signature or behaviour. allowed(), warn(), block(), the accessors, toString and the enum constants stay as they are. Adding a method to Action only needs the constant list to end with a semicolon.

Tests should pin down several points. The action is the most severe of the inputs. Each category keeps its maximum score across inputs. A deliberate WARN with a score above 0.8 stays WARN after merging. The reason follows the strictly more severe input, ties keep the first, and a null reason never overwrites an existing one. Snippets are concatenated in input order, duplicates included. combine of an empty list is the same instance as allowed(). addCategory still gives WARN at exactly 0.8 and BLOCK at 0.81, and never downgrades a BLOCK.

@@ -12,6 +12,11 @@
  * Result of content moderation check.
  * <p>
  * Contains the moderation decision, category scores, and any flagged content.
+ * <p>
+ * Results from several checks of one exchange (for example the user input and each tool output
+ * it triggered) can be folded into a single result with {@link #combine(List)},
+ * {@link #mergeWith(ModerationResult)} or {@link Builder#merge(ModerationResult)}. The combined
+ * action is the most severe one seen and each category keeps its highest score.
  *
  * @see ContentModerator
  */
@@ -26,7 +31,16 @@
         /** Warn - content is borderline, proceed with caution */
         WARN,
         /** Block - content violates policy, do not process */
-        BLOCK
+        BLOCK;
+
+        /**
+         * Return the more severe of this action and {@code other}. Severity follows declaration
+         * order, so ALLOW is below WARN, which is below BLOCK; when both are equal this action is
+         * returned.
+         */
+        public Action escalate(Action other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
     }
 
     /**
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Shared instance returned by allowed() and by Builder.build() when nothing was recorded. Its
-     * reason is null and its collections are empty and immutable.
+     * Shared instance returned by allowed(), by Builder.build() when nothing was recorded, and so
+     * by combine() when no input recorded a score or a non-ALLOW action. Its reason is null and
+     * its collections are empty and immutable.
      */
     private static final ModerationResult ALLOWED = new ModerationResult(
             Action.ALLOW, Collections.emptyMap(), null, Collections.emptyList()
@@ -85,6 +100,25 @@
         // Both copies reject null, so flaggedContent must be a non-null list with no null
         // elements.
         return new ModerationResult(Action.BLOCK, Map.copyOf(scores), reason, List.copyOf(flaggedContent));
+    }
+
+    /**
+     * Combine several results into one, in the order given.
+     * <p>
+     * The action is the most severe among the inputs and each category keeps the highest score
+     * any input gave it. The action is not recomputed from the merged scores, so a result that a
+     * moderator deliberately built as WARN with a high score stays WARN. The reason comes from the
+     * first input that carries one, unless a later input with a reason is strictly more severe
+     * than every input before it. Flagged snippets are concatenated in input order, duplicates
+     * included. An empty list, or inputs that all allow and record no scores, gives the shared
+     * {@link #allowed()} instance.
+     */
+    public static ModerationResult combine(List<ModerationResult> results) {
+        Builder builder = new Builder();
+        for (ModerationResult result : results) {
+            builder.merge(result);
+        }
+        return builder.build();
     }
 
     /** Builder for constructing moderation results. */
@@ -132,6 +166,14 @@
     public List<String> getFlaggedContent() { return flaggedContent; }
 
     /**
+     * Combine this result with {@code other}, this one first. Same rules as
+     * {@link #combine(List)}; neither input is changed.
+     */
+    public ModerationResult mergeWith(ModerationResult other) {
+        return new Builder().merge(this).merge(other).build();
+    }
+
+    /**
      * Get a safe response message to return to the user.
      * Used when blocking content, provides user-friendly explanation.
      */
@@ -180,11 +222,8 @@
             // Escalation never downgrades: after addCategory(X, 0.6) then addCategory(Y, 0.9) the
             // action is BLOCK. A score of exactly 0.8 gives WARN, not BLOCK. A later action() call
             // overrides whatever was set here.
-            if (score > 0.8 && this.action != Action.BLOCK) {
-                this.action = Action.BLOCK;
-            } else if (score > 0.5 && this.action == Action.ALLOW) {
-                this.action = Action.WARN;
-            }
+            Action fromScore = score > 0.8 ? Action.BLOCK : score > 0.5 ? Action.WARN : Action.ALLOW;
+            this.action = this.action.escalate(fromScore);
             return this;
         }
 
@@ -195,6 +234,29 @@
 
         public Builder addFlaggedContent(String content) {
             this.flaggedContent.add(content);
+            return this;
+        }
+
+        /**
+         * Fold a finished result into this builder.
+         * <p>
+         * The action becomes the more severe of the current one and {@code other}'s; the score
+         * thresholds of addCategory are not applied to the merged scores. Each category keeps the
+         * higher of the two scores. The reason of {@code other} is taken when this builder has
+         * none yet, or when {@code other} has one and is strictly more severe than the current
+         * action. The snippets of {@code other} are appended after any already added. A later
+         * action() call still overrides the merged action.
+         */
+        public Builder merge(ModerationResult other) {
+            boolean moreSevere = other.action.compareTo(this.action) > 0;
+            if (this.reason == null || (moreSevere && other.reason != null)) {
+                this.reason = other.reason;
+            }
+            this.action = this.action.escalate(other.action);
+            for (Map.Entry<Category, Double> entry : other.categoryScores.entrySet()) {
+                this.categoryScores.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+            this.flaggedContent.addAll(other.flaggedContent);
             return this;
         }
 
